When the analytics library's request for the app instance id fails or is cancelled, the completion listener throws on the SDK executor instead of handling it. The id is then lost until the provider is initialized again. A passing hiccup shouldn't cost us the id, let alone throw on a background thread. A failed request should be logged and tried again a small, fixed number of times with growing pauses, and a late id should be delivered as usual. If every try fails, the value stays null and nothing is dispatched. Only a real completion should count as one, not any call on the listener.

The listener registered on the Task is a dynamic proxy whose handler does one thing whatever happens: it invokes getResult on the task, formats the answer, stores it in mFirebaseId and dispatches FIREBASE_ID. That is right when the task succeeded. But a completion listener is told about completion, not success, and a Task also completes when it fails or is cancelled. In those cases getResult throws rather than returning, and nothing in the handler expects that.

The try block around the setup does not help. It guards the code that builds and registers the listener, and by the time the listener runs, that code has normally returned. The handler runs on the executor passed to addOnCompleteListener, so whatever it throws surfaces there. Method.invoke wraps the library's exception in an InvocationTargetException, which is checked, and the listener method declares no checked exceptions, so the proxy turns it into an UndeclaredThrowableException. Unless the executor swallows it, an uncaught exception on a background thread ordinarily takes an Android process down. That is a poor price for an optional identifier.

Take a task that fails with an IOException saying "timeout". Under the present lines the handler calls getResult, the invocation throws, mFirebaseId stays null, no dispatch happens and the exception leaves the proxy. Under the new lines the same failure is caught, its cause is logged, and a second request is posted for five seconds later. If that one succeeds with "abc", then "abc" goes through Utils.formattedId, is stored and is dispatched as FIREBASE_ID, exactly as a first-time success is today.

For a task that succeeds at once nothing should differ. The three effects keep their order: store the formatted id, dispatch it, log it. I move them into a method of their own so that the failure branch can return before reaching them. A successful result of null also keeps its present treatment: it is passed to formattedId and dispatched. The library may answer null deliberately, for instance when collection is switched off, and asking again would not change that, so null is not a failure here.

To tell success from failure I could look up isSuccessful and getException on the Task class. I prefer not to. Every further reflective lookup is another signature the library has to keep, and a missing one would abort the whole setup, including for installations where it works now. getResult is already looked up and already reports the outcome: it returns on success and throws on failure or cancellation. Catching InvocationTargetException around that single call gives me the distinction without depending on anything new, and its cause is the exception worth logging.

The catch has to be narrow. If I wrapped the formatting and the dispatch as well, an exception thrown by some receiver of the id would look like a failed request, and we would ask the library again for an id we already hold. So only the getResult invocation sits inside the try. An IllegalAccessException from the same call is a different matter: it means reflection itself is refused, which will not change in a few seconds, so it is logged and the chain ends there.

For the retry, the simplest route is to run the whole request again, with the attempt number as a parameter. The body of onInitialize becomes that request, and onInitialize calls super and starts attempt 1, so the first request still happens synchronously on the calling thread. Repeating the class and method lookups costs a little, but only on a path that has already failed, and at most twice. Keeping the reflective handles in fields would save that at the price of more state in the class, which isn't worth it.

Asking again immediately would probably meet the same trouble, so there has to be a pause. Sleeping inside the listener would hold a thread of the shared SDK executor for seconds, which is unfair to its other users. A Handler on the main looper with postDelayed needs no thread of its own and is plain platform API. The consequence is that the second and third requests are set up on the main thread. That setup is a handful of reflective calls and the library answers through a Task, so the load should be small. The completion still goes to the SDK executor, because the registration is unchanged.

I settle on three attempts in total with a base pause of 5000 milliseconds multiplied by the attempt that has just failed. If every request fails instantly, the requests start at roughly 0, 5 and 15 seconds, and after the third failure a warning is logged and nothing more is scheduled. The limit matters: on a device where the library never works, an unlimited loop would spend battery for nothing. When the attempts run out, mFirebaseId is still null and no id is dispatched. I don't dispatch a null as a signal of failure, since receivers would probably not be prepared to read it that way.

Retrying also makes an existing awkwardness more serious. The handler takes every call on the proxy as completion, and a proxy routes hashCode, equals and toString to its handler too. If something calls hashCode on the listener while the task is pending, getResult throws because the task isn't complete. Today that comes out as an exception from hashCode; with retries in place it would be mistaken for a failed request and would start a second chain beside a healthy one. On a task that has already succeeded, the handler would dispatch the id again and return null where an int is required.

So the handler first checks whether the invoked method is declared by Object, and answers those three by identity. I compare the declaring class rather than matching the name onComplete, because the listener interface has a single method and anything not from Object must be it. With that, hashCode on a pending listener gives its identity hash, equals is true only for the same proxy, and neither touches the task.

Failures in the setup itself keep their present handling. A missing class or a changed signature is caught and logged, and no retry follows, because those conditions are permanent for the running process. The comment in that catch block should say so, and the overview at the top has to describe the retry, since it currently says only that the proxy reads the result when invoked. If onInitialize is called twice, each call runs its own chain, much as each call registers its own listener now.

Tests should drive the listener with a task that fails once and then succeeds, and check that the id is dispatched once and that nothing escapes on the executor. One that always fails should produce exactly three requests, a null getValue and no dispatch. A cancelled task should follow the same route as a failed one. Finally, calling hashCode, equals and toString on the listener of a pending task should neither throw nor cause another request. The delays need a controllable main looper, so that no test has to wait fifteen real seconds.

@@ -3,12 +3,16 @@
  * through a Task. The static initializer probes for the FirebaseAnalytics class once and hasEnv()
  * returns the result. onInitialize() does all reflective setup on the calling thread: it requests
  * the Task, builds a dynamic proxy for the Task's completion-listener interface and registers it
- * together with the SDK executor. When the proxy is invoked, it reads the Task result, stores it
- * in mFirebaseId and dispatches FIREBASE_ID; until then getValue() returns null.
+ * together with the SDK executor. When the Task completes, the proxy reads its result, stores it
+ * in mFirebaseId and dispatches FIREBASE_ID; until then getValue() returns null. If the Task failed
+ * or was cancelled, the whole request is repeated from the main looper after a pause, up to
+ * MAX_ATTEMPTS requests in total.
  */
 package com.dalmeto.sdk.device.info.provider.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmeto.sdk.device.info.api.provider.IdType;
 import com.dalmeto.sdk.device.info.provider.AbsProvider;
@@ -18,6 +22,7 @@
 import com.dalmeto.sdk.device.info.util.Utils;
 import com.dalmeto.sdk.util.Apps;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
@@ -28,6 +33,10 @@
 public class FirebaseIdProvider extends AbsProvider<String> {
 
     private static final String FIREBASE_ANALYTICS = "com.google.firebase.analytics.FirebaseAnalytics";
+    // Requests made in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request; it grows linearly with each further failure.
+    private static final long RETRY_DELAY_MS = 5000L;
     private static volatile boolean sHasEnv;
 
     static {
@@ -47,7 +56,14 @@
         return sHasEnv;
     }
 
+    @Override
+    public void onInitialize() {
+        super.onInitialize();
+        requestInstanceId(1);
+    }
+
     /**
+     * Requests the id once; attempt counts from 1.
      * <pre>
      *     getInstance(Context context);
      *     public Task<String> getAppInstanceId();
@@ -58,9 +74,7 @@
      * all by reflection
      * </pre>
      */
-    @Override
-    public void onInitialize() {
-        super.onInitialize();
+    private void requestInstanceId(int attempt) {
         try {
             Class<?> clazz = Class.forName(FIREBASE_ANALYTICS);
             Method getInstance = clazz.getDeclaredMethod("getInstance",
@@ -83,17 +97,15 @@
             // abstract; invoking it dispatches to the actual task's implementation.
             Method getResult = TaskClass.getDeclaredMethod("getResult");
 
-            // The handler ignores which method was called and its arguments: every call on the
-            // proxy is treated as completion and reads the task result.
+            // The proxy also receives hashCode, equals and toString. Any other call can only be
+            // the listener's single method, which means completion.
             Object OnCompleteListener = Proxy.newProxyInstance(
                     FirebaseIdProvider.class.getClassLoader(),
                     new Class[]{OnCompleteListenerClass}, (o, m, args) -> {
-                        Object uid = getResult.invoke(task);
-                        mFirebaseId = Utils.formattedId(uid);
-                        ProviderManager.getInstance()
-                                .dispatchId(IdType.FIREBASE_ID, mFirebaseId);
-
-                        DLog.d("firebase uid(onComplete): " + mFirebaseId);
+                        if (m.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(o, m, args);
+                        }
+                        onTaskComplete(getResult, task, attempt);
                         return null;
                     });
 
@@ -111,8 +123,51 @@
             DLog.w("ClassNotFoundException: " + e.getMessage());
         } catch (Throwable e) {
             // Reflection failures, including a changed method signature in the library, are logged
-            // and leave mFirebaseId null.
+            // and leave mFirebaseId null. They are not retried, as they would only happen again.
             DLog.w(e);
+        }
+    }
+
+    private void onTaskComplete(Method getResult, Object task, int attempt) {
+        Object uid;
+        try {
+            uid = getResult.invoke(task);
+        } catch (InvocationTargetException e) {
+            // getResult() throws when the task failed or was cancelled.
+            DLog.w(e.getCause());
+            retryLater(attempt);
+            return;
+        } catch (IllegalAccessException e) {
+            DLog.w(e);
+            return;
+        }
+        mFirebaseId = Utils.formattedId(uid);
+        ProviderManager.getInstance()
+                .dispatchId(IdType.FIREBASE_ID, mFirebaseId);
+
+        DLog.d("firebase uid(onComplete): " + mFirebaseId);
+    }
+
+    private void retryLater(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            DLog.w("firebase uid: giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        // Delayed on the main looper so that no thread of the SDK executor is held meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestInstanceId(failedAttempt + 1),
+                RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return "OnCompleteListener@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
